In a chat conversation there is no way to get the text of a message out of the app. A tap only opens a message that has an image URL, and nothing is offered for text, so a user who wants to quote a notice or reuse an instruction has to retype it.

Let users pick one or more messages with a long press, keep picking with taps, and copy their texts to the clipboard from the toolbar, oldest first. Photos and documents without text add nothing. Back should cancel the selection before it leaves the conversation, and leaving the screen should also end it.

The conversation list reacts to a tap in exactly one case. The click listener in `setupMessagesView` checks `message.imageUrl`, and when it is not empty it calls `showImage`. A text message has no image URL, so a tap on it does nothing, and no long press behaviour is configured next to that listener. The text is therefore readable on the screen but cannot be taken anywhere else.

In a condominium chat the useful content is often something a person wants to pass on, such as a time, a unit number or an instruction. It is also often spread over several short messages. That makes me want a selection of messages and not only a copy action for a single one.

ChatKit already has a selection mode on `MessagesListAdapter`. Calling `enableSelectionMode` with a listener makes a long press select the pressed message, and while anything is selected a tap toggles the message under the finger. The adapter tracks which messages are selected and reports the count on every change. Using this is better than writing my own bookkeeping of selected ids, and better than a popup per message, which would force the user to copy and paste once for each message.

The library also offers `copySelectedMessagesText`, which copies and clears in one call. I prefer to read `selectedMessages` and build the string here, because a selection can contain photos and PDF messages. Those probably have a null or empty text, and the ready-made method would leave me to deal with them in a formatter, with empty entries still separated by line breaks. Dropping blank texts before joining gives a clean result, and the same list tells me whether there is anything to copy at all.

Order matters as well. As I understand ChatKit, it keeps the newest message at position zero, so `selectedMessages` comes back newest first. Someone pasting a conversation expects it to read from top to bottom, so I reverse the list before joining it with a line break.

Take two selected messages, "Meeting at 19:00" and then the newer "Bring the minutes". Today a long press on either gives the user nothing, and a tap reaches the click listener, finds no image URL and stops. With the new code the first long press reports a count of 1 and a tap on the other reports 2. The adapter returns "Bring the minutes" before "Meeting at 19:00", and the clipboard receives "Meeting at 19:00", a line break and "Bring the minutes".

Now take a selection that holds only a photo with an empty text. `selectedMessagesCount` is 1, but `selectedMessageTexts` returns an empty list, so `onCreateOptionsMenu` adds no item and the clipboard cannot be overwritten with an empty string. If a text message is then added to the selection, the listener calls `invalidateOptionsMenu`, the menu is built again and the copy action appears. Tapping the photo when nothing is selected still opens it as before, because the click listener itself keeps its condition and its call.

The action belongs in the toolbar, since `setupToolbar` already registers it as the support action bar. I add the item in code with the platform's own `android.R.string.copy` as its title, so it is translated by the system and needs no new string or menu resource. It is shown as an action and not hidden in the overflow, because it only exists while it is useful. `onOptionsItemSelected` handles just that id and passes every other item to the superclass.

The selection also needs a way out. Back is the natural one: with a count above 0, `onBackPressed` clears the selection and stays in the conversation, and with a count of 0 it goes to the superclass. Copying clears the selection too, because the task is finished at that point. `unselectAllItems` notifies the listener, which brings `selectedMessagesCount` back to 0 and removes the action, so there is no second place where that state has to be reset.

Leaving the screen deserves some care. To my knowledge ChatKit keeps its selection mode flag in a static field shared by all adapters, which should be checked against the version in use. If that is so, a conversation rotated or covered while messages are selected could leave the flag set, and the first tap on a photo in the next adapter would select it and not open it. Clearing in `onStop` covers rotation, another screen on top and a switch to a different app. The price is that a half-made selection is lost in those cases, which I find acceptable for something so quick to redo.

`adapter` is a `lateinit` property that only exists when `userCondoId` is available, and the new overrides can run without it. The menu is created in any case, and so are the back and stop callbacks. All of them go through `selectedMessagesCount`, which can only rise above 0 through the listener on an existing adapter, so a count of 0 is enough to keep them away from the uninitialised property. The comment on the click listener also has to change, since a tap on any message now matters while a selection is active.

`ChatsActivity` opens this screen with an ordinary intent, and the chat tests compare the activity class and the text holder classes, so neither depends on anything I alter. A test should long press one text message, tap another and use the copy action, then check the clipboard text, its order and that the action is gone. It should also pin down that a photo alone offers no copy action, that Back with a selection keeps the conversation open, and that a photo tap opens the image once the selection has ended. Whether the selected state is visible enough on the custom bubbles probably depends on their layouts, and I would check that on a device.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +22,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -64,6 +68,10 @@
         private const val REQUEST_PICK_IMAGE = 3
         private const val REQUEST_PICK_DOCUMENT = 4
         /**
+         * Id of the toolbar action that copies the selected messages.
+         */
+        private const val MENU_COPY_MESSAGES = 1
+        /**
          * Callers must supply EXTRA_CHAT_TYPE, because onCreate casts it to a non-null
          * ChatsAdapter.ChatType and throws when it is missing. EXTRA_CHAT_DIALOG may be absent,
          * which leaves chatDialog null.
@@ -78,6 +86,11 @@
      */
     private lateinit var adapter: MessagesListAdapter<ChatMessage>
     private lateinit var binding: ActivityChatBinding
+    /**
+     * Kept up to date by the adapter's selection listener. It stays 0 while no adapter exists, so
+     * a positive value also means that adapter can be used.
+     */
+    private var selectedMessagesCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +219,14 @@
             // ChatKit's page and totalItemCount are ignored; loadOlderMessages is called with no
             // arguments each time the list asks for more.
             adapter.setLoadMoreListener { page, totalItemCount -> getViewModel().loadOlderMessages() }
-            // Only messages with a non-empty imageUrl react to a tap, and they open that URL in
-            // DocumentActivity.
+            // A long press selects a message. While any message is selected, ChatKit uses taps to
+            // toggle the selection and does not call the click listener below.
+            adapter.enableSelectionMode { count ->
+                selectedMessagesCount = count
+                invalidateOptionsMenu()
+            }
+            // Outside of a selection, only messages with a non-empty imageUrl react to a tap, and
+            // they open that URL in DocumentActivity.
             adapter.setOnMessageClickListener { message ->
                 if (!TextUtils.isEmpty(message.imageUrl)) {
                     showImage(message.imageUrl!!)
@@ -225,6 +244,61 @@
         binding.toolbar.backButton.visibility = View.GONE
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt on every selection change, and the copy action is present only when
+        // the selection contains some text.
+        if (selectedMessageTexts().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGES, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MESSAGES) {
+            copySelectedMessages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels an active selection.
+        if (selectedMessagesCount > 0) {
+            adapter.unselectAllItems()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // ChatKit's selection mode can outlive this adapter, so it is ended here to keep it from
+        // affecting the next conversation.
+        if (selectedMessagesCount > 0) {
+            adapter.unselectAllItems()
+        }
+        super.onStop()
+    }
+
+    private fun selectedMessageTexts(): List<String> {
+        if (selectedMessagesCount == 0) {
+            return emptyList()
+        }
+        // ChatKit returns the newest message first, and the copied text should read oldest first.
+        // Photos and documents without text are left out.
+        return adapter.selectedMessages
+            .asReversed()
+            .mapNotNull { message -> message.text }
+            .filter { text -> text.isNotBlank() }
+    }
+
+    private fun copySelectedMessages() {
+        val text = selectedMessageTexts().joinToString("\n")
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text))
+        adapter.unselectAllItems()
     }
 
     private fun showImage(link: String) {
